Registering the network callback has no error handling. If Android refuses the registration, the exception escapes from `registerNetworkCallback` into the caller and can crash the app. If the connectivity service is missing, registration silently does nothing and nobody learns why the app believes it is offline.

Both cases should be reported to Sentry without throwing, and `isInternetConnected` should keep the value it had. An unregister call that fails only because the preceding registration failed should not produce a second, misleading report. Other unregister failures, such as a double unregister, must still be reported exactly as they are today.

The two public methods treat failure very differently. `unregisterNetworkCallback` catches the `IllegalArgumentException` that Android throws for an unknown callback and sends it to Sentry. `registerNetworkCallback` is a single safe call to `registerDefaultNetworkCallback` with nothing around it. Yet registration is the call more exposed to conditions outside our control: the platform throws a `RuntimeException` when the app holds too many network requests, and a `SecurityException` when access to the network state is denied. `MainActivity` calls this method directly, so an escaping exception probably takes the activity down, for a feature that only feeds a connectivity flag.

The second gap is the null case. The `?.` on `connectivityManager` turns a failed service lookup into a no-op, and the comment on the property says as much. The flow then stays false for the whole process, which to the rest of the app is the same as a device without a network. That state should leave a trace, so I report it when registration is attempted. I prefer that point to the constructor, because some code builds a `NetworkObserver` without ever registering, and there a missing service has no consequence yet.

For the catch I choose `RuntimeException` rather than a list of types. `SecurityException` and the platform's too-many-requests exception both descend from it, and the response is the same for each: report and carry on. Catching only `IllegalArgumentException`, as the unregister side does, would miss both of them. Returning a Boolean from `registerNetworkCallback` would be another way to signal failure, but the callers have nothing useful to do with it, and the flow already gives them a safe answer.

Swallowing the registration error creates a follow-on problem. A caller that pairs the two methods will later unregister a callback that was never registered, and Android answers with the `IllegalArgumentException` that the existing comment describes. That would send a second report titled "Failed to unregister NetworkCallback", which points at the wrong method. I therefore remember that the last registration failed and skip that one report.

The unregister call itself must still run in every case. Suppose a first registration succeeds and a second one fails before any unregister: the flag is set, but a live callback exists. Returning early on the flag would leak that callback. So the flag only decides whether the caught exception is reported, and it is cleared in a `finally` block. A further unregister after that is a genuine double unregister, and if it throws, it is reported as before. A successful registration clears the flag too.

Take a first registration that throws an exception with the message "Too many NetworkRequests filed". Today it propagates out of `registerNetworkCallback`. With the new code Sentry receives the title "Failed to register NetworkCallback" with that text under `error_msg`, the method returns normally, and an `IllegalArgumentException` from the paired unregister stays quiet. Now take a null `connectivityManager`: today nothing happens at all, whereas the new code sends the same title with the message "ConnectivityManager is not available". The later unregister still does nothing, because its safe call skips the null manager.

I leave the flow alone on failure. Forcing it to false might look tidy, but if an earlier callback is still active, its last value is better information than a guess. Three reports now share the feature tag and the `error_msg` entry, so they go through one private helper, and the unregister report keeps its title, tag and contents. The class comment and the property comment need updating, since a null service no longer means that registering does nothing.

Tests should cover a manager that throws on registration, checking that nothing escapes and that one report is sent, with no second report from the following unregister. They should also cover a successful registration followed by a failed one, where unregister still has to reach the manager. An unregister with no registration before it should still report when the manager throws `IllegalArgumentException`. How to observe `SentryHelper` in a test still has to be checked.

@@ -3,7 +3,8 @@
  * that writes true on onAvailable and false on onLost into a StateFlow exposed read-only as
  * isInternetConnected. The flow starts false and stays false until registerNetworkCallback is
  * called and a network becomes available, so callers should register early and pair it with
- * unregisterNetworkCallback.
+ * unregisterNetworkCallback. A registration that fails is reported to Sentry instead of being thrown,
+ * and the flow keeps the value it had.
  */
 package com.nordevio.network.observer
 
@@ -28,8 +29,8 @@
 ){
 
     /**
-     * Null if the system service lookup fails; then registering and unregistering do nothing and
-     * the flow stays false.
+     * Null if the system service lookup fails; then registering only reports the failure to Sentry,
+     * unregistering does nothing and the flow stays false.
      */
     private val connectivityManager = ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
 
@@ -52,26 +53,52 @@
     private val isNetworkAvailableFlow = MutableStateFlow(false)
     val isInternetConnected : StateFlow<Boolean> = isNetworkAvailableFlow.asStateFlow()
 
+    // True from a failed registration until the next successful one or the next unregister call.
+    private var registrationFailed = false
+
     fun registerNetworkCallback() {
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        if (connectivityManager == null) {
+            reportFailure(
+                title = "Failed to register NetworkCallback",
+                exception = IllegalStateException("ConnectivityManager is not available")
+            )
+            return
+        }
+        // Android throws a RuntimeException when the app holds too many network requests, and its
+        // subclass SecurityException when access to the network state is denied.
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            registrationFailed = false
+        } catch (e: RuntimeException) {
+            registrationFailed = true
+            reportFailure(title = "Failed to register NetworkCallback", exception = e)
+        }
     }
 
     fun unregisterNetworkCallback() {
         // Android throws IllegalArgumentException when unregistering a callback that is not
         // registered, for example after a double unregister; it is reported to Sentry instead of
-        // crashing.
+        // crashing, unless it only follows from a failed registration that was already reported.
         try {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         } catch (e: IllegalArgumentException) {
-            SentryHelper.captureMessage(
-                title = "Failed to unregister NetworkCallback",
-                featureTag = "network",
-                exception = e,
-                additionInfo = mapOf(
-                    "error_msg" to e.message.toString()
-                )
-            )
+            if (!registrationFailed) {
+                reportFailure(title = "Failed to unregister NetworkCallback", exception = e)
+            }
+        } finally {
+            registrationFailed = false
         }
     }
 
+    private fun reportFailure(title: String, exception: RuntimeException) {
+        SentryHelper.captureMessage(
+            title = title,
+            featureTag = "network",
+            exception = exception,
+            additionInfo = mapOf(
+                "error_msg" to exception.message.toString()
+            )
+        )
+    }
+
 }
